The point records list loses track of its place when a request fails. After several pages are shown, a failed refresh leaves the rows on screen, but the next load-more fetches page 2 again and duplicates records. If the very first load fails, the screen stays blank, and a load-more skips page 1 altogether; the same skip can happen from the offline placeholder. A failed request should leave the list able to continue exactly where its rows end. A failed first load should offer the same retry placeholder as being offline, and the refresh and load-more indicators should finish as failed, not as successful.

The trouble comes from one field doing two jobs. `page` is the number sent to the presenter, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. They part when a request fails, because `page` has already moved by then and the rows have not.

The present code knows about half of this. The failure branch steps `page` back by one when it is above 1, which is right for a load-more: a failed request for page 3 leaves 2, and the next pull asks for 3 again. It cannot be right for a refresh, since `onRefresh` overwrites `page` with 1 and the earlier value is gone. The guard `page > 1` then skips the rollback, and nothing is left to roll back to anyway.

Take pages 1, 2 and 3 on screen and a refresh that fails. Today `page` goes from 3 to 1, the answer has a non-zero code, and `lists` still holds all three pages. The next load-more raises `page` to 2, and since that is not 1 the handler appends. The user now sees pages 1, 2, 3 and then 2 again, and another pull adds page 3 a second time. With the new lines the refresh sets only `requestedPage` to 1, `loadedPage` stays 3, and the next load-more asks for page 4.

The second case is a failed first load. `page` starts at 1, the answer fails, and it remains 1 with an empty list. A load-more then asks for page 2. If page 2 has rows, they appear as though they were the start of the list. If the user has only one page of records, page 2 is empty, and the empty-state check does not fire because it wants `page == 1`, so the screen stays blank although records exist. With `loadedPage` at 0, the same pull asks for page 1, and the handler treats the answer as a first page.

The offline start has the same flaw. Its placeholder goes up with `page` at 1 and no request made, so if a load-more pull gets through behind it, that pull also starts from page 2. Counting from `loadedPage` covers this without a special case, because 0 plus 1 is the page that is wanted.

So I want two numbers: `loadedPage`, the last page whose rows are in `lists`, and `requestedPage`, the page the next answer belongs to. Only a successful answer moves the first. The failure branch then needs no arithmetic at all, which I find easier to trust than a rollback that has to know which gesture started the request.

The smaller alternative is to save the old `page` in `onRefresh` and restore it on failure. That fixes the duplicated rows, but it leaves the blank first load skipping page 1, since 1 is the starting value and also means page 1 is loaded. It would also keep two different recovery rules in one branch. Deriving the page from the size of `lists` is no better, because nothing here fixes how many rows a page holds.

`online` takes the page as a parameter and records it before calling the presenter. The order matters: if the presenter reports a network failure straight away from inside that call, the handler must already see the right `requestedPage`. The refresh, the load-more and each retry now state the page they want at the call, so no caller has to remember to set a field first.

A failed first load also needs something on screen. Today the user gets a message and then an empty area with nothing to tap. The offline branch in `init` already builds a placeholder whose retry asks for page 1, and that is the behaviour this case lacks. I move it into `showRetryLayout` and use it from both places, so they cannot drift apart. It is shown for any failed first answer, not only a lost connection; the message from the response still appears and gives the reason.

That placeholder must not be stacked. If the user starts offline, taps retry and the request fails, `view` still refers to the placeholder that is up, so the failure branch adds one only when `view` is null. It also requires `loadedPage` to be 0, so a failed refresh over existing rows never covers them. An empty first page counts as loaded, and its no-records placeholder therefore stays in place if a later refresh fails. When a page does arrive, the existing removal code takes the placeholder down whichever path put it up.

The finish calls deserve the same honesty. They run after every response in their plain form, which the refresh library treats as success, so a failed refresh can end with an indicator that says it worked. I keep the plain calls on the success path and use the overloads that take a success flag, with `false`, on the failure path. Both calls still run in either case, so whichever indicator started the request stops. How visible the difference is probably depends on the header and footer that `Tools` installs.

One limit remains as it is. The response is matched to a page through a field, so two overlapping requests could still be confused with each other. The refresh layout probably keeps a pull-to-refresh and a load-more from running together. A load-more pulled during the initial request now asks for page 1 again, so both answers replace the rows and the result is right whichever lands first. Refusing a request while another is open would rest on the presenter always answering, and that would need checking first.

Nothing changes for other code. The point overview screen opens this one through `getStartIntent`, and the component injects it as before; the fields and `online` are private, and the handler keeps its signature. The comments that describe `page` being reset, incremented and rolled back would become false, so they are rewritten along with the behaviour.

A test should drive the handler with a mocked presenter and check the page passed to it. Three successes, a failed refresh and a load-more should ask for page 4 and leave the rows without repeats. A failure on the first answer should put up one placeholder, a second failure should not add another, and a load-more from there should ask for page 1. A failed request for page 3 should still be followed by page 3, and a successful refresh should replace the rows and make the next load-more ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Paged list of point records with pull-to-refresh and load-more. init injects and attaches the
  * presenter, sets the RecyclerView over the shared lists collection, and then either requests page
- * 1 or, when offline, shows a placeholder whose retry requests page 1. Refresh resets page to 1
- * and load-more increments it, then both call online, which asks the presenter for the current
- * page. The presenter answers through getUserIntegralDetail, which reads page again to choose
- * between replacing and appending rows. That handler also swaps the empty-state placeholder in or
- * out and updates the no-more-data state.
+ * 1 or, when offline, shows a placeholder whose retry requests page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both call online, which records the requested
+ * page and passes it to the presenter. The presenter answers through getUserIntegralDetail, which
+ * reads requestedPage to choose between replacing and appending rows, and moves loadedPage only
+ * when the answer is a success. A failure therefore leaves the rows and loadedPage in step, and a
+ * failure before anything has loaded shows the retry placeholder. That handler also swaps the
+ * empty-state placeholder in or out and updates the no-more-data state.
  */
 package com.dalvinix.ui.user.mine.integral.details;
 
@@ -44,13 +46,18 @@
     @Inject
     UserIntegralDetailMvpPresenter<UserIntegralDetailMvpView> presenter;
     /**
-     * 1-based number of the page most recently requested; it is rolled back by one when a later
-     * page fails.
-     */
-    private int page = 1;
-    /**
-     * Placeholder that changeLayout put over the list (offline or no records), or null while the
-     * list itself shows.
+     * 1-based number of the last page whose rows are in lists, or 0 until a first page has
+     * arrived. Only a successful answer moves it, so it always matches the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page most recently requested, which is the page the next answer is
+     * taken to belong to. It says nothing about what is on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Placeholder that changeLayout put over the list (offline, failed first load or no records),
+     * or null while the list itself shows.
      */
     private View view;
     /**
@@ -81,35 +88,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new AdapterUserIntegral(ActivityUserIntegralDetail.this, lists));
 
-        // Both callbacks set page before requesting, so the response handler sees the page that
-        // was asked for.
+        // Refresh starts over at page 1. Load-more continues after the last loaded page, which
+        // makes it ask for page 1 while nothing has loaded yet.
         Tools.setRefreshLayout(smartRefreshLayout, ActivityUserIntegralDetail.this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ActivityUserIntegralDetail.this.page = 1;
-                ActivityUserIntegralDetail.this.online();
+                ActivityUserIntegralDetail.this.online(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ActivityUserIntegralDetail.this.page++;
-                ActivityUserIntegralDetail.this.online();
+                ActivityUserIntegralDetail.this.online(ActivityUserIntegralDetail.this.loadedPage + 1);
             }
         });
         if (NetworkUtils.isNetworkConnected(ActivityUserIntegralDetail.this)) {
-            online();
+            online(1);
         } else {
-            // The retry callback stores the view it receives in the field and restarts at page 1,
-            // so a successful answer can later remove that placeholder.
-            view = changeLayout(relativeLayout, 1, view -> {
-                this.view = view;
-                page = 1;
-                online();
-            });
+            showRetryLayout();
         }
     }
 
-    private void online() {
+    /**
+     * Covers the list with the placeholder used when no page could be loaded: offline at start, or
+     * a first request that failed.
+     */
+    private void showRetryLayout() {
+        // The retry callback stores the view it receives in the field and restarts at page 1, so a
+        // successful answer can later remove that placeholder.
+        view = changeLayout(relativeLayout, 1, view -> {
+            this.view = view;
+            online(1);
+        });
+    }
+
+    private void online(int page) {
+        // Recorded before the call, so the response handler sees the page that was asked for even
+        // if the presenter answers at once.
+        requestedPage = page;
         presenter.getUserIntegralDetail(page);
     }
 
@@ -124,12 +139,14 @@
         // the else branch.
         if (userIntegralDetailResponse.getCode() == 0) {
             // Page 1 replaces the rows and later pages append. For example, after pages 1, 2 and 3
-            // are shown, a refresh sets page to 1, so the old rows are cleared before page 1 is
+            // are shown, a refresh requests page 1, so the old rows are cleared before page 1 is
             // added again.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
             lists.addAll(userIntegralDetailResponse.getData().getList());
+            // The rows now end with this page, so the next load-more continues after it.
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
             // Once data arrives, any offline or empty-state placeholder is removed, and load-more,
             // which the empty state turned off, is turned back on.
@@ -141,11 +158,10 @@
 
             // Only an empty first page counts as having no records; an empty later page leaves the
             // current rows in place. Load-more stays off while this placeholder shows.
-            if (page == 1 && userIntegralDetailResponse.getData().getList().size() == 0) {
+            if (requestedPage == 1 && userIntegralDetailResponse.getData().getList().size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view1 -> {
                     this.view = view1;
-                    page = 1;
-                    online();
+                    online(1);
                 });
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -158,18 +174,24 @@
                     smartRefreshLayout.resetNoMoreData();
                 }
             }
+            // Both finish calls run after every response, here and in the failure branch, so
+            // whichever indicator started the request stops.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         } else {
-            // A failed load-more undoes its increment. For example, a failed request for page 3
-            // leaves page at 2, so the next pull asks for page 3 again; page 1 stays 1.
-            if (page > 1) {
-                page--;
+            // loadedPage still matches the rows, so nothing is rolled back. For example, with
+            // pages 1 to 3 shown, the next load-more asks for page 4 whether it was a refresh or
+            // the request for page 4 that failed.
+            // With no page loaded there are no rows to fall back on, so a retry is offered unless
+            // a placeholder is already up.
+            if (loadedPage == 0 && view == null) {
+                showRetryLayout();
             }
             showMessage(userIntegralDetailResponse.getMsg());
+            // false lets the indicators end as failed rather than as successful.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
         }
-        // Both finish calls run after every response, so whichever indicator started the request
-        // stops.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
